The album list dialog action and the theme details action both take an array, and the action they return stays tied to the caller's own array. If a screen refills, clears or reorders that array after building the action, the destination can open with entries nobody chose. A destination that writes to its array can likewise disturb the caller's data.

Building either action should fix the array's entries as they stand at that moment, with neither side affected by later changes to the other's array. Signatures, defaults and argument order stay as they are, and the comments should describe the new behaviour.

Almost everything here is a plain forward to MainNavigationDirections, and for parameterless actions there is nothing to get wrong. The interesting cases are the arguments that can change after they are handed over. An Int or a String cannot change, so forwarding it fixes its value for good. An array can, and two functions take one: actionAlbumListDialog with an Array of MeAlbumListBean, and actionVipThemeDetailsFragment with an Array of String called listPic.

Both pass the array they receive straight to the delegate. The comment on the album function says so openly: the same reference goes on, no copy is made, and changes the caller makes after the call are visible to anything that reads that array. That describes a hazard rather than a feature. The theme function has the same behaviour, but its comment speaks only of order and of the default for id, so a caller gets no warning there.

The cause is a gap in time. Building an action and navigating with it are two separate steps, and the destination reads its arguments later still. The delegate probably stores the array in the action object and later puts it in a Bundle, and a Bundle used inside one process keeps the reference it is given. So nothing along the way is likely to detach the destination's array from the caller's, and any write in between reaches both.

Take an album array holding a and b. A caller builds the action with actionAlbumListDialog(listData) and then sets listData[0] to c, perhaps because a refresh has come in. At present the array the delegate was given is that very object, so it now reads c, b. With a copy taken at the call, the delegate's array still reads a, b, while the caller's own array reads c, b as the caller intended.

The theme action behaves the same way. With listPic holding "one.png" and "two.png", actionVipThemeDetailsFragment("n", listPic) forwards the name, the array and 0. If the caller then reverses listPic in place, the forwarded array is reversed too. After the change the delegate still gets "n" first and 0 last, and the array between them keeps "one.png" followed by "two.png".

The sharing also runs in the other direction. A destination that sorts its array, or overwrites an entry in it, would today be doing so in the caller's array. One copy at the boundary cuts both directions at once, because after it the two sides hold different array objects.

I make the copy in these two functions and not in the callers. Asking each caller to copy first would spread the rule over every place that builds an action, and one forgotten place would bring the problem back. Copying in the delegate would also work, but that function probably serves other screens as well, and its class may be produced from the navigation graph, so this is the nearest place where the rule can be stated and kept.

The standard library's copyOf() with no size argument is all that is needed. It returns an array of the same length and element type, so the delegate's parameter types are still met and no import is required. A private helper would only wrap a single call, and it would hide the one thing a reader should notice in these two functions.

The copy is shallow, and I want the comments to be honest about that. For listPic it makes no difference, since strings are immutable. For the album array, the slots are independent afterwards but the MeAlbumListBean objects inside are still shared, so changing a field of a bean would still show on both sides. Copying the beans would mean assuming how that class is built, and I have no basis for that here.

This also fits the rest of the file. The comment on the PayBean action, right after the theme action, says the bean is forwarded as the same object. Single beans keep that behaviour, and the beans inside an array follow the same rule. What changes is only the container, which is the part a caller is most likely to reuse as a buffer.

Edge cases are mild. An empty array gives an empty copy, and a single entry gives a copy of length one. The cost is one small allocation per built action, which is negligible next to opening a screen. The one visible difference is for code that compares array identity, or that counts on later writes reaching the destination. Relying on that would be fragile, but it is worth checking that no destination uses the album array to send a result back.

Several comments become false and have to move with the code. The opening comment says each call is forwarded argument for argument and that nothing is computed here; it needs to say that arrays are copied while other values go through as they are. Its remarks on call order, on repeated calls and on defaults being applied at this level remain true and should stay. The album comment has to be turned around, and the theme comment should gain the same promise.

The closing comment also needs care. It tells a maintainer that adding a new action means adding one matching forwarding line. That is still right for actions without arguments, but someone following it for a new action with an array would bring the aliasing back. I limit the advice to the parameterless kind and point to the two array functions as the pattern to follow.

A test should build each action from a small array, overwrite a slot in that array, and check that the action's arguments still hold the first entries in their first order. A second check should write to the action's array and confirm that the caller's is untouched. For the theme action it should also pin that the name arrives unchanged and that id is 0 when omitted. How the arguments are read back depends on the delegate's result type, probably through its argument bundle, so the key names have to be confirmed there.

@@ -1,10 +1,13 @@
 /*
- * Exposes navigation actions for the photo-selected screen by forwarding each call, argument for
- * argument, to the same-named function on MainNavigationDirections and returning that result
- * unchanged. Nothing is computed here and no state is kept, so the functions can be called in any
- * order and any number of times. Where a parameter has a default, the default is applied at this
- * level and then passed on explicitly, so MainNavigationDirections' own parameter defaults are
- * never used by these calls.
+ * Exposes navigation actions for the photo-selected screen by forwarding each call to the
+ * same-named function on MainNavigationDirections and returning that result unchanged. Numbers,
+ * strings and beans are passed on as they are. An array is copied first, so the delegate receives
+ * the entries as they stand at the moment of the call, and later writes to the caller's array do
+ * not reach it. The copy is shallow: beans held in an array are still shared with the caller.
+ *
+ * No state is kept, so the functions can be called in any order and any number of times. Where a
+ * parameter has a default, the default is applied at this level and then passed on explicitly, so
+ * MainNavigationDirections' own parameter defaults are never used by these calls.
  */
 package com.zennovio.mm.app.fragment
 
@@ -37,10 +40,13 @@
         fun actionGroupIntroduceFragment() = MainNavigationDirections.actionGroupIntroduceFragment()
 
         /**
-         * The array is passed on as the same reference; this function makes no copy, so changes a
-         * caller makes to it after the call are visible to anything that reads that array.
-         */
-        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>) = MainNavigationDirections.actionAlbumListDialog(listData)
+         * A copy of the array is passed on, so replacing, clearing or reordering entries of
+         * listData after the call does not alter the action, and writes to the forwarded array do
+         * not alter listData. The beans themselves are not copied: a change made inside one of
+         * them is still seen on both sides.
+         */
+        fun actionAlbumListDialog(listData: Array<MeAlbumListBean>) =
+            MainNavigationDirections.actionAlbumListDialog(listData.copyOf())
 
         fun actionAudioSettingDialog() = MainNavigationDirections.actionAudioSettingDialog()
 
@@ -145,10 +151,12 @@
 
         /**
          * name and listPic are required and forwarded in order; only id defaults to 0, so
-         * actionVipThemeDetailsFragment(n, pics) forwards (n, pics, 0).
+         * actionVipThemeDetailsFragment(n, pics) forwards (n, a copy of pics, 0). As the entries
+         * are strings, the copy is fully independent: nothing done to listPic after the call can
+         * change which pictures the action carries or their order.
          */
         fun actionVipThemeDetailsFragment(name: String, listPic: Array<String>, id: Int = 0) =
-            MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic, id)
+            MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic.copyOf(), id)
 
         /**
          * The PayBean is required and is forwarded as the same object, with no checks made at this
@@ -430,7 +438,9 @@
         fun actionChatSettingsFragment() = MainNavigationDirections.actionChatSettingsFragment()
         /**
          * The last entries, like most in this class, take no arguments and only forward, so adding
-         * a new action means adding one matching forwarding line in this companion.
+         * another action of that kind means adding one matching forwarding line in this companion.
+         * An action that takes an array must also hand on a copy of it, as actionAlbumListDialog
+         * and actionVipThemeDetailsFragment do.
          */
         fun actionUserZennoVioFragment() = MainNavigationDirections.actionUserZennoVioFragment()
 
